The physical-prize detail screen trusts the three helper counts from the server (total helpers, helpers received, helpers still needed) to be clean digit strings. If the total or received count holds anything else, such as text, spaces or a number too large for an int, opening the screen crashes the app. A still-needed count of " 0" or "00" is not seen as claimable. A missing count yields a broken sentence like "还差人即可兑换". The counts should be read as numbers. Unreadable counts should degrade quietly instead of crashing or showing broken text.

Today initData keeps helpNumber, haveNumber and needNumber as raw strings. A null becomes "" and nothing else is checked. The strings then have three jobs. needNumber is compared with the literal "0" to decide whether the prize is claimable. helpNumber and haveNumber go into getGridViewListData to build the helper grid. haveNumber and needNumber are spliced into the hint sentence and passed to changeTimeTextViewColor, which colours those substrings.

The serious weakness is in getGridViewListData. It only checks for null and "". Anything else goes straight into Integer.parseInt. Its own comment says non-numeric text throws NumberFormatException. Nothing catches that. The caller is initData, and initData runs inside mHandler's handleMessage, whose try block catches only JSONException. A reply with status 1 and a haveNumber of "two", " 2" or "3000000000" therefore throws on the main thread and takes the app down. The comment promising that the loading animation is hidden "on a JSONException alike" does not cover this case, because the exception leaves handleMessage before that line runs.

The string comparison for claimability is brittle in the other direction. needNumber " 0" or "00" means the same as "0", but "0".equals fails. The user is sent to the needs-helpers state with a grid and "还差 0人即可兑换" instead of the claim button. A missing needNumber or haveNumber becomes "", so the sentence reads "已得到个好友的帮助" or "还差人即可兑换", and changeTimeTextViewColor is asked to colour an empty substring.

The root cause is one thing: the counts are never read as numbers in one place. So I want each count parsed once, tolerantly, at the top of the count handling in initData. Everything after that should work with ints. A small private helper takes the server string, trims it, and returns the value. It returns -1, meaning unknown, for null, empty, non-numeric or negative text. Catching NumberFormatException inside the helper also covers values that overflow an int.

I considered the smaller alternative of widening the catch in mHandler to include NumberFormatException. That would stop the crash, but initData would be abandoned halfway through. The views could be left partly switched, the hint and button untouched, and the user would get no usable state. It would also do nothing for " 0" or for the broken sentence. Parsing at the source keeps initData running to the end with a clear meaning for every count.

I also considered keeping getGridViewListData's string signature and making it tolerant internally. But the claim decision and the hint need the same numbers, so parsing three times in different ways invites the places to disagree. getGridViewListData will take the two ints instead. It returns an empty list if either is unknown. Otherwise it builds have entries of "1" followed by help minus have entries of "0". The existing behaviour when have exceeds help, only "1" entries, stays as it is, and so does its comment.

The claim decision becomes needCount == 0. For "0" this is the same as today. For " 0" and "00" it now correctly reaches the claimable branch. An unknown needCount of -1 is not 0, so a missing or garbled needNumber still lands in the needs-helpers branch, just as "" does today. I do not infer needCount from helpCount minus haveCount. Deciding that a prize is claimable on a guess the server never stated is not something this screen should do. The isClickState field comment and the decision-order comment both describe needNumber as the string "0", so both need rewording to talk about the parsed count.

In the needs-helpers branch the hint sentence is built only when haveCount and needCount are both known. It uses String.valueOf of each int for both the sentence and the substrings handed to changeTimeTextViewColor, so the colouring still matches the text exactly. When either count is unknown, tvNumberHint is hidden rather than showing a sentence with holes in it. The grid, the two shake hints and the pink "立刻找人帮忙" button keep their current behaviour, so the user can still ask for help.

While touching this branch I also clear mList before adding the new cells. mList is shared with mAdapter, and the existing comment admits it appends without clearing. Today initData runs once per request, so this is latent. But the grid must mirror the counts just parsed, not whatever was there before. The comment above that code is rewritten to say the list is rebuilt.

Here are two examples. With helpNumber "5", haveNumber "2", needNumber "3", the present lines show five cells, two "1" and three "0", and the text "已得到2个好友的帮助,还差3人即可兑换". The new lines give exactly the same result, because parsing "2" and "3" and printing them back yields the same strings. With helpNumber "5", haveNumber "two", needNumber "3", the present lines throw NumberFormatException out of handleMessage. The new lines give haveCount -1, an empty grid, a hidden number hint, and the "立刻找人帮忙" button enabled with isClickState false.

Some edge cases. A negative count such as "-1" is treated as unknown rather than producing a negative loop bound or a "还差-1人" sentence. A leading or trailing space is ignored, so " 2" parses as 2 and the sentence shows "2". A leading zero such as "02" shows as "2", which is a harmless normalisation. ifReceive and isReceive are flags, not counts, so they keep their string handling. The expired and claimed branches do not use the counts and do not change.

No caller is affected. Every change stays inside private methods of the activity. The intent extras, the "info" extra handed to the claim screen, and the shared-preference handling in onResume stay as they are. The initData javadoc currently says null text fields become "". It needs a sentence saying the counts are now read as numbers and that an unreadable one is treated as unknown.

A test should open the screen with a record whose haveNumber is non-numeric and check that the activity survives, the loading image is gone, and the number hint is hidden. A second case should give needNumber " 0" with ifReceive "1" and isReceive "0" and check that the invite button reads "立即领取". A third should confirm that the normal help "5", have "2" record still produces five grid cells and the unchanged sentence.

@@ -78,7 +78,7 @@
 	private ShakeRecordDetailsAdapter mAdapter;
 	private SharedPrefsUtils mSharedPrefsUtils;
 	/**
-	 * True only in the claimable case (ifReceive "1", isReceive not "1", needNumber "0"); it
+	 * True only in the claimable case (ifReceive "1", isReceive not "1", needNumber reading as 0); it
 	 * starts false, so a tap before data arrives takes the share branch.
 	 */
 	private boolean isClickState;
@@ -142,6 +142,8 @@
 	
 	/**
 	 * Null text fields become "", so the state checks below compare against "" instead of null.
+	 * The three helper counts are read as numbers; a missing or unreadable count is treated as
+	 * unknown instead of being shown or parsed as text.
 	 */
 	private void initData(ShakeCashDetailsInfo info) {
 		if (info != null) {
@@ -173,25 +175,13 @@
 			}
 			tvContent.setText(CommonUtils.changeTimeTextViewColor(this, needMoney, "整形费用", null, R.color.text_default));
 			
-			String helpNumber, haveNumber, needNumber, ifReceive, isReceive;
+			String ifReceive, isReceive;
 			//需要帮助的总次数
-			if (info.getHelpNumber() != null) {
-				helpNumber = info.getHelpNumber();
-			}else {
-				helpNumber = "";
-			}
+			int helpCount = parseCount(info.getHelpNumber());
 			//已被帮助次数
-			if (info.getHaveNumber() != null) {
-				haveNumber = info.getHaveNumber();
-			}else {
-				haveNumber = "";
-			}
+			int haveCount = parseCount(info.getHaveNumber());
 			//还需要帮助次数
-			if (info.getNeedNumber() != null) {
-				needNumber = info.getNeedNumber();
-			}else {
-				needNumber = "";
-			}
+			int needCount = parseCount(info.getNeedNumber());
 			//是否可领取，1可领取，否则已过期
 			if (info.getIfReceive() != null) {
 				ifReceive = info.getIfReceive();
@@ -205,8 +195,8 @@
 				isReceive = "";
 			}
 			// Decision order: ifReceive not "1" (including a null that became "") means expired.
-			// Otherwise isReceive "1" means claimed, needNumber "0" means claimable, and any other
-			// needNumber means the user still needs helpers.
+			// Otherwise isReceive "1" means claimed, a needNumber reading as 0 means claimable, and
+			// any other needNumber, including an unknown one, means the user still needs helpers.
 			if ("1".equals(ifReceive)) {
 				if ("1".equals(isReceive)) {
 					mGridView.setVisibility(View.GONE);
@@ -218,7 +208,7 @@
 					btnInvite.setEnabled(false);
 				}else {
 					//判断还需要几次能兑换，0就是允许兑换，大于零，就是还需要多少次
-					if ("0".equals(needNumber)) {
+					if (needCount == 0) {
 						isClickState = true;
 						mGridView.setVisibility(View.GONE);
 						tvShakeHintOne.setVisibility(View.GONE);
@@ -231,17 +221,24 @@
 					}else {
 						isClickState = false;
 						mGridView.setVisibility(View.VISIBLE);
-						// Appends to mList without clearing it first. For example, help "5" and
+						// Rebuilds mList from the parsed counts. For example, help "5" and
 						// have "2" yield five cells: two "1" and three "0".
-						mList.addAll(getGridViewListData(helpNumber, haveNumber));
+						mList.clear();
+						mList.addAll(getGridViewListData(helpCount, haveCount));
 						mAdapter.notifyDataSetChanged();
 						tvShakeHintOne.setVisibility(View.VISIBLE);
 						tvShakeHintTwo.setVisibility(View.VISIBLE);
-						tvNumberHint.setVisibility(View.VISIBLE);
 						// With haveNumber "2" and needNumber "3" this reads "已得到2个好友的帮助,还差3人即可兑换",
-						// and both numbers are coloured pink.
-						String numberHint = "已得到" + haveNumber +"个好友的帮助,还差" + needNumber + "人即可兑换";
-						tvNumberHint.setText(CommonUtils.changeTimeTextViewColor(this, numberHint, haveNumber, needNumber, R.color.pink));
+						// and both numbers are coloured pink. If either count is unknown the hint is hidden.
+						if (haveCount >= 0 && needCount >= 0) {
+							String haveText = String.valueOf(haveCount);
+							String needText = String.valueOf(needCount);
+							tvNumberHint.setVisibility(View.VISIBLE);
+							String numberHint = "已得到" + haveText +"个好友的帮助,还差" + needText + "人即可兑换";
+							tvNumberHint.setText(CommonUtils.changeTimeTextViewColor(this, numberHint, haveText, needText, R.color.pink));
+						}else {
+							tvNumberHint.setVisibility(View.GONE);
+						}
 						btnInvite.setText("立刻找人帮忙");
 						btnInvite.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shake_record_details_pink_selector));
 						btnInvite.setEnabled(true);
@@ -261,29 +258,42 @@
 	}
 	
 	/**
-	 * Builds `have` entries of "1" followed by `help - have` entries of "0". If either string is
-	 * null or empty the list is empty. Non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException. If have exceeds help, the second loop runs zero times and the list
-	 * holds only the "1" entries.
-	 */
-	private List<String> getGridViewListData(String helpNumber, String haveNumber) {
+	 * Builds `have` entries of "1" followed by `help - have` entries of "0". If either count is
+	 * unknown (negative, as returned by parseCount) the list is empty. If have exceeds help, the
+	 * second loop runs zero times and the list holds only the "1" entries.
+	 */
+	private List<String> getGridViewListData(int help, int have) {
 		List<String> list = new ArrayList<String>();
-		if (helpNumber != null && !"".equals(helpNumber) && haveNumber != null && !"".equals(haveNumber)) {
-			int help, have, residue;
-			help = Integer.parseInt(helpNumber);
-			have = Integer.parseInt(haveNumber);
-			residue = help - have;
-			for (int i = 0; i < have; i++) {
-				list.add("1");
-			}
-			List<String> temp = new ArrayList<String>();
-			for (int i = 0; i < residue; i++) {
-				temp.add("0");
-			}
-			list.addAll(temp);
+		if (help < 0 || have < 0) {
 			return list;
-		}else {
-			return list;
+		}
+		int residue = help - have;
+		for (int i = 0; i < have; i++) {
+			list.add("1");
+		}
+		for (int i = 0; i < residue; i++) {
+			list.add("0");
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads one helper count sent by the server. Surrounding spaces are ignored. Null, empty,
+	 * non-numeric, out-of-range or negative text gives -1, meaning the count is unknown.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
